When a visited entry does not exist on disk, the information visitor treats it like a directory. It adds one to the count, adds nothing to the size, and leaves no trace. A missing entry therefore passes prevalidation looking like an empty directory. Callers need to find out which entries were missing so they can report them, without any change to today's count and size.

In `visit`, each entry not yet seen in the current pass is put into the checksum generator. Its length is then added to the size only when `file.isFile()` is true, and the count goes up by one either way. `File.isFile()` returns false both for a real directory and for a path that does not exist. So a listed entry whose file has vanished, or was never there, goes down the directory path. The count grows, the size stays as it was, and nothing records that anything went wrong. Later prevalidation gets numbers that look sound and has no way to report which entry was bad.

Throwing from `visit` or returning false would be the blunt fix. Returning false already means cancellation here, and the visitor is built with a null gui in several places as a quiet counting helper, for example inside the jar visitor. Aborting there would change results that callers depend on. I want the count and size to stay exactly as they are today. The visitor should also collect the raw names of entries whose file does not exist, and let the caller decide whether that is an error worth raising. I keep the existing `isFile` branch and add one `else if (!file.exists())` branch. An existing directory still goes through untouched and is never reported.

The list follows the same lifetime as size and count. `preVisit` resets only the checksum generator, so size and count add up across passes, and the missing entries add up the same way. Since `alreadyVisited` forgets earlier passes, the same missing entry could be reached again in a later pass. I check `contains(raw)` before adding, so each raw name appears once, in the order it was first seen. The getter returns an unmodifiable view so callers cannot edit the visitor's state. A small `hasMissingEntries` gives the yes-or-no answer that prevalidation will mostly want. The comment above the size branch has to change, because it currently speaks only of directories.

Take a raw entry "/bin/tool.sh" whose file does not exist. Today it raises count from 0 to 1, leaves size at 0, and nothing more. With the new branch, count and size are the same, and the missing entries become ["/bin/tool.sh"]. An existing directory "/bin" gives count 1 and size 0 and no missing entries, in both versions. A regular file of 120 bytes gives count 1 and size 120, again with no missing entries.

A test should visit one existing file, one existing directory and one nonexistent path. It should check that count is 3, that size equals the file's length, and that only the nonexistent raw name is listed. It should then call `preVisit` again, visit the same nonexistent path, and confirm the list still holds one entry. It should also check that editing the returned list throws.

@@ -6,6 +6,9 @@
 import com.ibm.jsdt.factory.packagebuilder.progress.NullProgressInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FileListVisitor object that could be used to gather some needed prevalidation 
@@ -20,6 +23,8 @@
    private AbstractProgressInterface gui;
    
    private ChecksumGenerator checksumGenerator;
+   
+   private List<String> missingEntries = new ArrayList<String>();
 
    private long size = 0;
    
@@ -70,9 +75,13 @@
       {
           this.getChecksumGenerator().put(file, raw);
          
-          // Directories add to the count but not to the size.
+          // Directories add to the count but not to the size. An entry whose file does not exist
+          // is counted the same way, but is also remembered as missing so it does not pass
+          // silently for an empty directory.
           if(file.isFile())
              this.setSize(this.getSize()+file.length());
+          else if(!file.exists() && !this.missingEntries.contains(raw))
+             this.missingEntries.add(raw);
          
           this.setCount(this.getCount()+1);
          
@@ -81,6 +90,25 @@
       }
       
       return true;
+   }
+   
+   /**
+    * Raw names of visited entries whose file did not exist on disk, in the order first seen.
+    * Like size and count, this is not reset by preVisit.
+    * 
+    * @return an unmodifiable view of the missing entries
+    */
+   public List<String> getMissingEntries()
+   {
+      return Collections.unmodifiableList(missingEntries);
+   }
+   
+   /**
+    * @return true if any visited entry did not exist on disk
+    */
+   public boolean hasMissingEntries()
+   {
+      return !missingEntries.isEmpty();
    }
    
    /**
